Taps on cards in the main list can reach the click listener with the wrong position. The position passed on is the one from the last layout pass. Right after items are inserted, removed or the whole list is refreshed, that number can point at a different item, or past the end of the list. The listener then opens the wrong entry, or crashes when it looks the item up.

A tap should report the card's current place in the adapter's list. A tap on a card that no longer stands for any item should be ignored.

Both card holders register a click listener on their item view. Each one checks `mListener` for null and then calls `mListener.onItemClicked(view, getLayoutPosition())`. The grid holder already carries a comment admitting the problem: the layout position can lag behind the adapter position right after a data change.

The activity builds the adapter over its own `cardsList` and sets a `RecyclerViewClickListener`. The `getItem` javadoc promises that a position received from the click listener "maps straight to the item that was tapped". So the listener most likely feeds that number back into `getItem`, which indexes `filteredList` directly. Between a data change and the next layout pass, that promise does not hold.

Here is a concrete case with five items. The caller inserts a heading at index 0 and calls `notifyItemInserted(0)`. Before the next layout, the user taps the card that was drawn at position 2. `getLayoutPosition()` still returns 2, so the listener fetches the item that now sits at index 2, which is the wrong card. `getAdapterPosition()` accounts for the pending insertion and returns 3.

The other case is a shrinking list. The caller clears the list down to two items and calls `notifyDataSetChanged()`. A tap on the card that was laid out at position 4 passes 4 to the listener today, and `getItem(4)` on a two-item list throws. After `notifyDataSetChanged`, and for a holder whose item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. There is no item to report, and the tap should simply be dropped.

I considered fixing each holder in place. The two click bodies would then repeat the same null check, the same `NO_POSITION` check and the same bounds check. Instead I put the logic in one private method on the adapter, `dispatchClick(View, RecyclerView.ViewHolder)`. Both holders are inner, non-static classes, so they can call it and pass `MainCardGridViewHolder.this` or `MainCardRowViewHolder.this`.

Another option would be to make `getItem` tolerate bad indices by returning null. That changes what existing callers get back for a bad position, and it only moves the failure into the listener. Filtering at the source keeps `getItem` as it is.

The method still returns early when `mListener` is null, so the javadoc on that field, which says click handlers check for null, stays true. It then rejects `NO_POSITION`. It also rejects any position at or beyond `filteredList.size()`. That check matters because the adapter shares the caller's list object rather than copying it. If the caller changes that list without notifying, the adapter position can still point past the end.

Heading holders register no listener, so they are untouched. The stale comment in the grid holder goes away, and I reword the `getItem` javadoc so it states what is now true: the position handed to the listener is a checked adapter position.

Callers will notice two differences. The listener receives adapter positions instead of layout positions. It also no longer hears about taps on cards that have no current adapter position or that lie past the end of the list. For a list that is not changing, the two positions are equal, so ordinary taps report exactly what they report today.

A test should check three things. First, after `notifyItemInserted(0)` and before layout, a tap on a card reports its shifted index. Second, after `notifyDataSetChanged()` on a shortened list, a tap reaches no listener. Third, with no listener set, a tap does nothing.

@@ -38,6 +38,23 @@
      * before then do nothing.
      */
     private RecyclerViewClickListener mListener = null;
+
+    /**
+     * Passes a tap on a card to mListener with the card's current adapter position. The tap is
+     * dropped when there is no listener, when the holder has no adapter position (the item is
+     * being removed, or notifyDataSetChanged ran and no layout has followed yet), or when the
+     * position lies past the end of filteredList.
+     */
+    private void dispatchClick(View view, RecyclerView.ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= filteredList.size()) {
+            return;
+        }
+        mListener.onItemClicked(view, position);
+    }
 
     public MainRecyclerAdapter(Context context, List<MainRecyclerViewItems> list) {
         this.context = context;
@@ -106,8 +123,9 @@
     }
 
     /**
-     * This indexes the same list that binding uses, so a position received from the click listener
-     * maps straight to the item that was tapped.
+     * This indexes the same list that binding uses. The click listener only receives adapter
+     * positions checked against that list, so such a position maps straight to the item that
+     * was tapped.
      */
     public MainRecyclerViewItems getItem(int position) {
         return filteredList.get(position);
@@ -129,11 +147,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        // getLayoutPosition is the position in the current layout, which can lag
-                        // behind the adapter position right after a data change.
-                        mListener.onItemClicked(view, getLayoutPosition());
-                    }
+                    dispatchClick(view, MainCardGridViewHolder.this);
                 }
             });
         }
@@ -152,9 +166,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemClicked(view, getLayoutPosition());
-                    }
+                    dispatchClick(view, MainCardRowViewHolder.this);
                 }
             });
         }
